The toast's pending auto-hide task is managed in three separate spots: it is set up inline while showing a toast, with an assignment buried in a call argument, and the same cancel-and-clear block is written out in both dismiss paths. Give starting and cancelling the auto-hide one home each, so the copies cannot drift apart and leave a stale timer. Toast behaviour and timing must stay the same.

The auto-hide state is two static fields, handler and pendingDismiss, and right now three methods work on them directly. showWithBundle fetches the handler on first use, then posts an anonymous Runnable while assigning it to pendingDismiss inside the postDelayed argument. dissmissDialogs and dismiss(FragmentManager) each end with an identical block that checks pendingDismiss, calls removeCallbacks and sets the field to null. The rule that a scheduled task is always recorded, and a cancelled one always forgotten, is therefore spread over code whose main job is moving fragments. If somebody alters one cancel block and misses the other, a timer left over from an earlier toast could take down a later one too soon.

I want a pair of private methods, scheduleDismiss and cancelPendingDismiss, with the showing and dismissing code calling them. The obvious alternative is to have dismiss call dissmissDialogs and drop its own body, but the two are not equivalent: dismiss removes the single fragment that findFragmentByTag returns, whereas dissmissDialogs gathers removals in a transaction and commits it only when it is not empty. Merging them could change which fragments go away, so I share only the part that is truly the same.

In scheduleDismiss the assignment becomes its own statement ahead of postDelayed. That is the order the present comment has to explain, and once it reads plainly the comment is no longer needed. The Runnable only calls dissmissDialogs with the given fragmentManager, so a lambda says the same thing in one line; fragmentManager is never reassigned in showWithBundle, and the present anonymous class already captures it. The handler is still fetched lazily, at the same point after dialog.show.

Take a caller that shows a toast with a delay of 3000, as the blackjack screen does, followed by another with the same delay 1000 ms later. Today the second showWithBundle runs dissmissDialogs, which cancels the first task and clears the field, then posts a new one that fires about 4000 ms after the first toast appeared. With the helpers the sequence is identical: cancel, clear, show, record, post. When nothing is pending, pendingDismiss is null and the cancel does nothing, before and after; this also keeps a dismiss before any toast safe, because handler may still be null then and is not touched. When the task itself fires, it goes through dissmissDialogs and clears its own entry, again as now.

No caller has to change, since both new methods are private and the public signatures stay put. A test should pin down that a toast shown while another is up lasts for its own full delay, and that dismissing a toast by hand and then showing a new one does not let the old timer hide it. An existing activity test already runs for DELAY_AUTO_HIDE plus 500 ms, so the plain auto-hide probably has some coverage, though I still have to check what that test asserts.

@@ -95,17 +95,18 @@
 		// s.
 		dissmissDialogs(fragmentManager);
 		dialog.show(fragmentManager, TAG_TOAST_DIALOG);
+		scheduleDismiss(fragmentManager, delay);
+	}
+	
+	/**
+	 * Schedules the auto-hide and records it in pendingDismiss. It does not cancel an earlier task.
+	 */
+	private static void scheduleDismiss(FragmentManager fragmentManager, int delay){
 		if(handler == null){
 			handler = U.handler();
 		}
-		// The assignment runs before postDelayed is called, so pendingDismiss names the task that
-		// was just scheduled.
-		handler.postDelayed(pendingDismiss = new Runnable() {
-            @Override
-            public void run() {
-                dissmissDialogs(fragmentManager);
-            }
-        }, delay);
+		pendingDismiss = () -> dissmissDialogs(fragmentManager);
+		handler.postDelayed(pendingDismiss, delay);
 	}
 	
 	private static void dissmissDialogs(FragmentManager fragmentManager){
@@ -131,6 +132,13 @@
 		if(!transaction.isEmpty()){
 			transaction.commitAllowingStateLoss();
 		}
+		cancelPendingDismiss();
+	}
+	
+	/**
+	 * Cancels the scheduled auto-hide, if there is one, and forgets it.
+	 */
+	private static void cancelPendingDismiss(){
 		if(pendingDismiss != null){
 			handler.removeCallbacks(pendingDismiss);
 			pendingDismiss = null;
@@ -150,10 +158,7 @@
 		if(dialog != null){
 			fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
 		}
-		if(pendingDismiss != null){
-			handler.removeCallbacks(pendingDismiss);
-			pendingDismiss = null;
-		}
+		cancelPendingDismiss();
 	}
 
 	@Override
